The condition picker can only be operated by dragging. A tap on an option beside the centre does nothing useful, and the arrow keys scroll the strip without choosing anything, so the highlighted option and the reported value can disagree.

A tap on an option should select it and bring it to the centre. The left and right keys should move one option at a time, or to either end with alt held, and space should settle on an option after paging. A disabled picker must ignore keys as it ignores touches. A late snap from an earlier gesture must not override a newer choice.

The picker has one way of choosing: drag the strip and let it settle. In onTouchEvent, ACTION_UP and ACTION_CANCEL both call snapToSelected, and nothing looks at where the finger was. A press on a neighbouring option that never becomes a drag therefore ends like any other gesture, with a delayed snap on a strip that has not moved. The options look like things to press, so this is a gap in the control's main job.

Keys are worse than missing. The class does not handle them, so they fall to HorizontalScrollView, which scrolls on left and right by a distance unrelated to item width. Every scroll restyles the items and enlarges the one nearest the centre, but the getters read selectedIndex, and their comment says that scrolling alone does not change it. After a key press the enlarged option can be one thing and getSelectedValue another. The condition screen puts that value into its JSON as the type, so the mismatch would be saved without anyone noticing.

Both problems have the same remedy: turn the input into an index and hand it to selectTab. That method already records selectedIndex and scrolls the item's centre to the view centre, and onScrollChanged does the styling on the way. I do not need a second notion of selection, only better routes to the existing one.

For taps, the obvious alternative is a click listener on each TextView. I decide against it because clickable children would take the initial press themselves. The enabled flag is checked in this view's onTouchEvent, so a disabled strip would start swallowing touches it now declines, and each listener would need its own check. Recognising the tap in onTouchEvent keeps the existing early return in charge of everything.

A tap is a press that stays within the platform's touch slop in both directions and involves one finger. I note the position on ACTION_DOWN, rule the tap out once a move goes past the slop or a second pointer lands, and check the distance again on ACTION_UP, since the lift carries its own coordinates. Ruling it out is final for that gesture, so dragging away and back does not count. ACTION_POINTER_DOWN carries a pointer index in its action, so the switch has to use getActionMasked.

Finding the option means adding getScrollX to the touch's x and comparing with each item's leftMargin and width, the same layout values selectTab uses. The left edge is inclusive and the right edge exclusive, so touching neighbours never both match. The side padding matches nothing, and there the gesture falls back to the ordinary snap.

Take a 1080-wide view with three items, each 300 wide, at margins 390, 690 and 990, resting at scroll 0 with the first selected. A tap at x = 900 today only queues ScrollToSelectedRunnable, and selectedIndex is still 0 after the lift. With the new handling, 0 + 900 lies between 690 and 990, so index 1 is chosen at once and the strip scrolls to 690 - (540 - 150) = 300. From there a tap at x = 800 maps to 1100, which picks index 2 and scrolls to 600. A tap at x = 100 from scroll 0 lands in the padding and just snaps.

Order matters on the lift. The superclass may finish its own scrolling when it handles ACTION_UP, particularly if the press stopped a strip that was still moving, and that could cut short a scroll I have just started. So super.onTouchEvent runs first, its result is kept as the return value, and the selection follows. For the delayed snap the order makes no practical difference.

The delayed snap is the real hazard. Today snapToSelected makes a new Handler each time and posts a fresh runnable, so nothing can withdraw it. If someone drags, lifts and taps an option within 200 ms, the earlier runnable fires while the tap's scroll is under way. It probably settles on whatever is nearest at that moment, which could undo the tap. It can equally fire under a finger that has just begun another drag.

I therefore keep the one waiting runnable in a field and post it through the view's existing handler, so it can be removed. A new press cancels it, selectTab cancels it because an explicit choice supersedes it, and setItems cancels it because it belongs to the previous options. Calling snapToSelected twice within the delay now leaves one pending snap instead of two. When the runnable itself ends in selectTab, as it probably does, removing an already running callback is harmless. If it re-posts itself somewhere, that chain would escape the cancel, which still has to be checked.

For keys, executeKeyEvent is the right override, because it is where the superclass does its scrolling. Left and right ask for selectedIndex minus or plus one, and with alt held for the first or last option, matching the superclass's use of alt for the full distance. A target outside the list returns false, so focus can move on to the next control. With three options and index 1 selected, right picks 2, and another right asks for 3 and is declined. Under the present code the same press merely scrolls and leaves selectedIndex at 1.

Space is different: the superclass pages with it, and a page has no natural single target in this strip. I leave the paging alone and queue the same snap a lifted finger gets, so the strip settles on an option afterwards. When the picker is disabled, executeKeyEvent returns false before any of this. That is a visible change, because keys can scroll a disabled strip today, but it matches what the touch path already does.

Callers keep the same methods and signatures. The one timing difference they can notice is that after a tap or an arrow key getSelectedLabel and getSelectedValue return the new option immediately, while the highlight catches up during the scroll. Dragging still changes them only once the strip settles. The comments on the class, setEnabled, selectTab and the getters need to say this, since the enabled flag now has a second reader.

Tests should pin the index and final scroll for taps on an option, on the exact boundary between two, and in the padding, plus a press that strays past the slop and returns. For keys they should cover one step each way, both ends with and without alt, and a disabled picker. The most valuable case is a drag followed by a quick tap: after well over 200 ms the tapped option must still be the selected one. The same check after setItems replaces the options during a pending snap would guard the initial choice.

@@ -3,7 +3,8 @@
  * views, which must already exist inside this scroll view before setItems. setItems builds one
  * TextView per option, pads both sides so the first and last items can reach the centre, and
  * highlights the option matching firstVal. Every scroll restyles all items and enlarges the one
- * whose centre is closest to the view centre. Lifting or cancelling a touch posts
+ * whose centre is closest to the view centre. Tapping an item selects it directly, and so do the
+ * left and right keys, one item at a time. Any other lifted or cancelled touch, or space, posts
  * ScrollToSelectedRunnable after 200 ms, and setItems sends message 0 to a ScrollHandler after 30
  * ms.
  */
@@ -17,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,15 @@
 	boolean touchHandled = false;
 	
 	boolean enabled = true;
+	
+	// A touch that stays within this distance of where it went down counts as a tap.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	private boolean tapPossible = false;
+	
+	// The snap queued by snapToSelected, kept so that a newer gesture or choice can withdraw it.
+	private Runnable pendingSnap = null;
 
 	Handler handler = new ScrollHandler(this);
 	
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * Only records the flag read by onTouchEvent and sets a fixed background; the superclass is
-	 * not called, so the View's own enabled state is unchanged.
+	 * Only records the flag read by onTouchEvent and executeKeyEvent and sets a fixed background;
+	 * the superclass is not called, so the View's own enabled state is unchanged.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -70,6 +82,8 @@
 	}
 	
 	public void setItems(List<ConditionOption> items, String firstVal) {
+		// A snap still waiting belongs to the previous options.
+		cancelPendingSnap();
 		this.items = items;
 		tabViews.clear();
 		// Width of the default display, not of this view; the cast requires the context to be an
@@ -135,9 +149,11 @@
 	
 	/**
 	 * Scrolls so the item's centre sits at the view centre. With a 1080-wide view, the item at
-	 * margin 690 scrolls to 690 - (540 - 150) = 300. Styling is left to onScrollChanged.
+	 * margin 690 scrolls to 690 - (540 - 150) = 300. Styling is left to onScrollChanged. A snap
+	 * still waiting is dropped, as it could settle on another item halfway through this scroll.
 	 */
 	public void selectTab(int index) {
+		cancelPendingSnap();
 		selectedIndex = index;
 		centerX = getWidth() / 2;
 		
@@ -147,6 +163,33 @@
 		smoothScrollTo(params.leftMargin - offset, 0);
 		
 		
+	}
+	
+	/**
+	 * Selects the item if the index exists. Returns false past either end, so that the key can
+	 * move the focus out of the strip.
+	 */
+	private boolean stepTo(int index) {
+		if(index < 0 || index >= tabViews.size()) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+	
+	/**
+	 * Index of the item at the given x in view coordinates, or -1 in the side padding. With the
+	 * strip scrolled to 300, x = 800 is 1100 in the content and hits the item at margin 990.
+	 */
+	private int indexAt(float x) {
+		float contentX = getScrollX() + x;
+		for(int i = 0; i < tabViews.size(); i++) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabViews.get(i).getLayoutParams();
+			if(contentX >= params.leftMargin && contentX < params.leftMargin + params.width) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -197,27 +240,93 @@
 			return false;
 		}
 		
-		switch (ev.getAction()) {
-        case MotionEvent.ACTION_UP:
-        	snapToSelected();
-            break;
-        case MotionEvent.ACTION_CANCEL:
-        	 snapToSelected();
-        	break;
-		}
-			
-		return super.onTouchEvent(ev);
+		// The superclass goes first: on a lift it may finish its own scrolling, which could cut
+		// short a scroll started here before it.
+		boolean handled = super.onTouchEvent(ev);
+		
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelPendingSnap();
+			tapPossible = true;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once ruled out, a tap stays ruled out, even if the finger comes back.
+			if(movedPastSlop(ev)) {
+				tapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapPossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			int tapped = tapPossible && !movedPastSlop(ev) ? indexAt(ev.getX()) : -1;
+			tapPossible = false;
+			if(tapped >= 0) {
+				selectTab(tapped);
+			} else {
+				snapToSelected();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible = false;
+			snapToSelected();
+			break;
+		}
+		
+		return handled;
+	}
+	
+	private boolean movedPastSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+	}
+	
+	/**
+	 * Left and right select the neighbouring item, or the first or last one with alt held. The
+	 * superclass would only scroll, leaving selectedIndex behind the highlight.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if(!enabled) {
+			return false;
+		}
+		
+		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return stepTo(event.isAltPressed() ? 0 : selectedIndex - 1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return stepTo(event.isAltPressed() ? tabViews.size() - 1 : selectedIndex + 1);
+			case KeyEvent.KEYCODE_SPACE:
+				// Still pages through the strip, then settles as after a lifted finger.
+				boolean handled = super.executeKeyEvent(event);
+				snapToSelected();
+				return handled;
+			}
+		}
+		
+		return super.executeKeyEvent(event);
 	}
 	
 	public void snapToSelected() {
-		// A new Handler on the calling thread runs the runnable 200 ms later; each call queues
-		// another one.
-		new Handler().postDelayed(new ScrollToSelectedRunnable(this), 200);
+		// Runs 200 ms later and replaces a snap still waiting, so at most one is queued.
+		cancelPendingSnap();
+		pendingSnap = new ScrollToSelectedRunnable(this);
+		handler.postDelayed(pendingSnap, 200);
+	}
+	
+	private void cancelPendingSnap() {
+		if(pendingSnap != null) {
+			handler.removeCallbacks(pendingSnap);
+			pendingSnap = null;
+		}
 	}
 	
 	/**
 	 * Both getters read the option at selectedIndex, which only setItems and selectTab set;
-	 * scrolling alone does not change it.
+	 * scrolling alone does not change it. A tap or an arrow key goes through selectTab at once, so
+	 * the new option is returned while the strip is still scrolling to it.
 	 */
 	public String getSelectedLabel() {
 		return items.get(selectedIndex).name;
